Setting a chat background from the user's own photo succeeds, but the background-change tutorial is not marked as done, although choosing one of the listed images does mark it. Both routes should clear the tutorial, so that people who have already changed their background are not treated as if they hadn't.

There are two success paths for applying a background. The one that uploads by existing image hides the progress bar, sets RESULT_OK, calls TutorialHelper.setBackgroundChange with true and finishes. The one that goes through updateBackgroundImageWithBitmap hides the progress bar, sets RESULT_OK and finishes, and never touches the tutorial. Its own comment admits the difference but gives no reason for it. The flag records that the background was changed, and a photo upload changes it just as much as a listed image does, so I read this as an omission.

Take a user who confirms a photo with toPair false. Under the present lines a successful response gives RESULT_OK and a closed screen, with the flag left at whatever it was; if it was unset, the tutorial probably keeps prompting for something already done. Under the new lines the same response also sets the flag to true before finishing. A listed image gives RESULT_OK, flag true and a closed screen both before and after.

I could simply repeat the missing call in the bitmap path, but the two completions can drift apart precisely because each spells out the same steps by hand. I prefer one small private method that sets the result, clears the tutorial and finishes, called from both success callbacks. The order of the existing image path is kept. Hiding the progress bar stays in each callback, next to the failure branch that does the same. The comment about the bitmap path not setting the flag becomes false, so it has to be corrected as well.

A failed upload must still only hide the progress bar, leaving the flag and the result alone. The talk settings screen and the talk fragment both start this activity for a result, and they still get RESULT_OK as today; the only visible difference is the tutorial state after a photo upload. A test should pin that a successful bitmap upload sets the flag for both values of toPair, that a failed one does not, and that the listed-image path behaves as it does now.

@@ -531,12 +531,7 @@
             @Override
             public void onResponse(String response) {
                 mProgressBar.setVisibility(View.GONE);
-                // RESULT_OK tells the caller the background changed, and the tutorial flag is set
-                // before finishing.
-                setResult(RESULT_OK);
-                // Tutorialをクリアする
-                TutorialHelper.setBackgroundChange(BackgroundImageActivity.this, true);
-                finish();
+                finishWithBackgroundChanged();
             }
         }, new RequestListener.FailureListener() {
             @Override
@@ -553,15 +548,13 @@
      * @param toPair パートナーに対しても同じ背景を表示する場合にはtrue
      */
     private void updateTopImageWithData(Bitmap image, boolean toPair) {
-        // Same flow as updateTopImageWithId, but it uploads the bitmap and does not set the
-        // tutorial flag.
+        // Same flow as updateTopImageWithId, but it uploads the bitmap.
         mProgressBar.setVisibility(View.VISIBLE);
         ChatBackgroundImage.updateBackgroundImageWithBitmap(this, image, toPair, new RequestListener.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
                 mProgressBar.setVisibility(View.GONE);
-                setResult(RESULT_OK);
-                finish();
+                finishWithBackgroundChanged();
             }
         }, new RequestListener.FailureListener() {
             @Override
@@ -569,6 +562,16 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 背景の変更完了を呼び出し元に伝え、チュートリアルをクリアして画面を閉じる
+     */
+    private void finishWithBackgroundChanged() {
+        setResult(RESULT_OK);
+        // Tutorialをクリアする
+        TutorialHelper.setBackgroundChange(this, true);
+        finish();
     }
 
 
